The falling-blocks game gives the player nothing to plan with. Only the current piece is known, the order behind it runs dry at the end of every set of seven, and the row where the piece will come to rest has to be guessed. The game model should be able to say which seven pieces come next, let the player set a piece aside and swap it back in once per placed piece, and report the landing row of the current piece. Existing controls, scoring and the piece order for a given seed must stay as they are.

The model tracks exactly one piece: its type, rotation and position, plus the board and the score. Everything the player could use to plan is either private or not known yet. The bag array and its bagAt index are private, there is no place to park a piece, and the resting row exists only as the end state of the loop in drop. A screen that wants to help the player would have to rebuild the rules, and for the piece order it cannot do that at all.

The piece order is the part that needs real work. Today spawn shuffles the single bag only when bagAt is 7, at the moment the next piece is needed. After the seventh type has been handed out, bagAt is 7 and the order of the following seven has not been drawn. Simply exposing the rest of the bag would therefore give six upcoming pieces after the first spawn and none after the seventh, so a preview would shrink and refill in a cycle. The model needs to know the following bag before the current one is spent.

I keep a second array, nextBag, which is always shuffled ahead of time. The constructor shuffles it once. When bagAt is 7, spawn copies it into bag, shuffles nextBag again in place and sets bagAt to 0. Since spawn always takes one type afterwards, bagAt lies between 1 and 7 whenever a caller looks, and seven upcoming types are always known: those left in bag, then the front of nextBag.

The order for a given seed has to survive this. The present code shuffles the bag in place, so the second shuffle starts from the order the first one left behind, not from 0 to 6. If I reset the array before each shuffle, the same random numbers would produce a different second bag. Copying nextBag out and then shuffling nextBag itself starts from the same arrangement as today. The shuffle loop makes the same nextInt calls in the same sequence, only one bag earlier, so the types come out as they do now.

A concrete case shows the difference. Say the seventh piece of the first bag is falling, so bagAt is 7. Under the present lines the bag has nothing left to show and the next type is undecided until the following spawn. Under the new lines, asking for the piece 0 places ahead gives position 7, which is nextBag[0], and 6 places ahead gives position 13, which is nextBag[6]. With bagAt at 3, asking for 2 ahead reads bag[5] and asking for 5 ahead reads nextBag[1].

The look-ahead limit should not depend on where the bag happens to stand. Without a check, asking for 7 ahead would work with bagAt at 1 and fail with bagAt at 7, and a negative number could return a type that has already been handed out. I reject anything outside 0 to 6 with an IndexOutOfBoundsException, so a wrong caller fails every time and not once in seven pieces. An always growing queue would remove that limit, but it needs more state for pieces nobody can reasonably plan around.

For setting a piece aside, the model needs the held type and a marker that the hold has been used. The held type cannot use 0 as its empty value, because types run from 0 and type 0 is a real piece. The board avoids that clash by storing the type plus 1, but piece itself holds the plain type, and the held value should be usable the same way. So the empty slot is -1 under a public name, and a screen can compare against it.

Bringing a held piece back must behave like a normal entry: rotation 0, column 3, row 0, a fresh timer, and the game-over check. Those steps sit in spawn right after the type is chosen, so I separate choosing the type from placing it. Both the bag path and the swap path then go through one placement routine, and there is no second copy of the starting position. This also means that a swap into a blocked entry position ends the game, just as a blocked new piece does. I prefer one rule there to a special refusal.

Take bagAt at 3, a current piece of type 4 and an empty slot. Holding stores 4, brings in bag[3] and leaves bagAt at 4. A second attempt before that piece is placed returns false and changes nothing. After it locks, suppose the next piece is type 2 and the player holds again: type 4 comes back, 2 goes into the slot, and the bag index does not move. The present lines offer no way to do any of this.

The once-per-piece limit matters because every entry puts the piece back on row 0 and clears the timer. With unlimited swaps a player could alternate two pieces forever and never have to place one. The marker is set by the hold and cleared in lock, next to where the line count is updated and before the next piece is spawned. Clearing it in spawn would be wrong, because the first hold with an empty slot goes through spawn itself and would hand the right straight back. I also expose whether a hold is currently possible, so that a screen can dim the slot without tracking this itself.

The landing row is the loop in drop without its side effects. I move the search into a query that starts at y and walks down while the next row fits, and drop then uses the answer. Having both share one search keeps a drawn landing marker from ever disagreeing with where the piece really ends up. If the game is over, the query returns y as it stands, since the piece no longer moves.

The drop score stays the same. The present loop adds 2 for each row; the new form adds 2 times the distance in one step. For the 2x2 square on an empty board of 20 rows, starting at row 0, the landing row is 18, and both forms add 36 points. If the piece already rests, the distance is 0 and both add nothing before locking. The early return on over stays in front, so a finished game still does not lock anything.

A held or upcoming piece also has to be drawn, and the cell lookup only answers for the current one. I add a static variant that takes the type and let the existing method delegate to it. The screen calls the two-argument form with the current rotation, so that signature and its results must stay. The screen currently binds the arrow keys, X and space; a key for holding, along with drawing the slot, the upcoming pieces and the landing marker, is follow-up work there. Until then the visible game plays as it does today.

Tests should pin down the risky parts. The first is the type sequence over several bags for a fixed seed, compared with the present order, along with the upcoming types matching what then spawns, especially at the bag boundary. For holding, I want an empty slot, a swap, a refused second hold and a renewed right after locking. For dropping, the reported landing row should equal the row where the cells are written, with 2 points per row. A look-ahead of -1 and of 7 should both fail, whatever the bag position.

@@ -1,10 +1,13 @@
 /*
  * Keeps the whole falling-blocks game as plain state: a board of H rows by W columns, the falling
- * piece's type, rotation and position, the score, the line count and a game-over flag. spawn takes
- * the next type from a shuffled bag of seven and sets over when the piece does not fit. move,
- * rotate, down and drop change the piece only when fits allows it. When the piece cannot go lower,
- * lock writes it into the board, clears full rows, adds points and spawns the next piece. tick
- * moves the piece down on a timer that gets faster as the line count grows.
+ * piece's type, rotation and position, the held type, the score, the line count and a game-over
+ * flag. spawn takes the next type from a shuffled bag of seven; the bag after it is shuffled in
+ * advance, so upcoming can always look seven pieces ahead. enter places a type at the top and sets
+ * over when it does not fit. move, rotate, down and drop change the piece only when fits allows it.
+ * hold swaps the piece with the held one, once per locked piece, and landingRow tells where a drop
+ * would end. When the piece cannot go lower, lock writes it into the board, clears full rows, adds
+ * points and spawns the next piece. tick moves the piece down on a timer that gets faster as the
+ * line count grows.
  */
 package de.dranetor.client.module.general;
 
@@ -18,6 +21,10 @@
 public final class FallingBlocks {
     public static final int W = 10;
     public static final int H = 20;
+    /** So viele kommende Teile sind jederzeit bekannt. */
+    public static final int LOOKAHEAD = 7;
+    /** Wert von held, solange der Halteplatz leer ist; 0 ist bereits ein echter Typ. */
+    public static final int NONE = -1;
 
     /** Vier Zellen je Teil, jeweils als Index im 4x4-Raster (Zeile * 4 + Spalte). */
     private static final int[][] SHAPES = {{1, 5, 9, 13}, {1, 2, 5, 6}, {1, 4, 5, 6}, {0, 4, 5, 6}, {2, 4, 5, 6},
@@ -29,9 +36,14 @@
      */
     public final int[][] board = new int[H][W];
     private final Random random;
-    private final int[] bag = {0, 1, 2, 3, 4, 5, 6};
-    /**
-     * Starting at 7 makes the first spawn shuffle the bag.
+    private final int[] bag = new int[7];
+    /**
+     * The bag that follows the current one, always shuffled in advance. Each shuffle starts from
+     * the order the previous one left here.
+     */
+    private final int[] nextBag = {0, 1, 2, 3, 4, 5, 6};
+    /**
+     * Starting at 7 makes the first spawn fill the bag from nextBag.
      */
     private int bagAt = 7;
     public int piece;
@@ -41,26 +53,45 @@
     public int score;
     public int lines;
     public boolean over;
+    /** Typ im Halteplatz oder NONE. */
+    public int held = NONE;
+    /**
+     * Set by hold and cleared by lock, so a piece that came in through a hold cannot be swapped
+     * away again.
+     */
+    private boolean holdUsed;
     private float elapsed;
 
     public FallingBlocks(long seed) {
         random = new Random(seed);
+        shuffle(nextBag);
         spawn();
+    }
+
+    /** Fisher-Yates: mischt die sieben Typen an Ort und Stelle. */
+    private void shuffle(int[] types) {
+        for (int i = 6; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = types[i];
+            types[i] = types[j];
+            types[j] = tmp;
+        }
     }
 
     private void spawn() {
         if (bagAt == 7) {
-            // Fisher-Yates shuffle: the seven types are mixed and then handed out one by one, so
-            // each type comes once in every seven spawns.
-            for (int i = 6; i > 0; i--) {
-                int j = random.nextInt(i + 1);
-                int tmp = bag[i];
-                bag[i] = bag[j];
-                bag[j] = tmp;
-            }
+            // The prepared bag is handed out one by one, so each type comes once in every seven
+            // spawns; the bag after it is shuffled right away to keep the look-ahead filled.
+            System.arraycopy(nextBag, 0, bag, 0, 7);
+            shuffle(nextBag);
             bagAt = 0;
         }
-        piece = bag[bagAt++];
+        enter(bag[bagAt++]);
+    }
+
+    /** Setzt ein Teil des Typs type oben ins Feld, egal ob aus dem Beutel oder dem Halteplatz. */
+    private void enter(int type) {
+        piece = type;
         rotation = 0;
         x = 3;
         y = 0;
@@ -71,7 +102,12 @@
 
     /** Zelle index (0..3) des aktuellen Teils nach turn Vierteldrehungen, als Index im 4x4-Raster. */
     public int cell(int index, int turn) {
-        int c = SHAPES[piece][index];
+        return cell(piece, index, turn);
+    }
+
+    /** Wie cell(index, turn), aber für einen beliebigen Typ, etwa aus upcoming oder held. */
+    public static int cell(int type, int index, int turn) {
+        int c = SHAPES[type][index];
         int cx = c % 4;
         int cy = c / 4;
         // Each quarter turn maps (cx, cy) to (3 - cy, cx); cell 1 of any shape, at cx 1 and cy 0,
@@ -98,6 +134,16 @@
         return true;
     }
 
+    /** Typ des Teils, das nach ahead weiteren Teilen kommt; 0 ist das nächste, 6 das letzte bekannte. */
+    public int upcoming(int ahead) {
+        // Without this check the reachable range would change with the position in the bag.
+        if (ahead < 0 || ahead >= LOOKAHEAD) {
+            throw new IndexOutOfBoundsException("ahead: " + ahead);
+        }
+        int at = bagAt + ahead;
+        return at < 7 ? bag[at] : nextBag[at - 7];
+    }
+
     public boolean move(int dx) {
         if (!over && fits(x + dx, y, rotation)) {
             x += dx;
@@ -123,6 +169,31 @@
         return false;
     }
 
+    /** Ob hold gerade etwas bewirken würde. */
+    public boolean canHold() {
+        return !over && !holdUsed;
+    }
+
+    /**
+     * Legt das aktuelle Teil in den Halteplatz und holt das dort liegende zurück, beim ersten Mal
+     * das nächste aus dem Beutel. Geht nur einmal, bis wieder ein Teil festliegt.
+     */
+    public boolean hold() {
+        if (!canHold()) {
+            return false;
+        }
+        int swapped = held;
+        held = piece;
+        holdUsed = true;
+        // Either way the new piece starts at the top and can end the game if it does not fit.
+        if (swapped == NONE) {
+            spawn();
+        } else {
+            enter(swapped);
+        }
+        return true;
+    }
+
     public boolean down() {
         if (over) {
             return false;
@@ -137,16 +208,24 @@
         return false;
     }
 
+    /** Wert von y, bei dem das aktuelle Teil nach drop liegen bliebe; nach Spielende einfach y. */
+    public int landingRow() {
+        int row = y;
+        while (!over && fits(x, row + 1, rotation)) {
+            row++;
+        }
+        return row;
+    }
+
     public void drop() {
         if (over) {
             return;
         }
-        while (fits(x, y + 1, rotation)) {
-            y++;
-            // Two points for every row dropped; dropping 5 rows gives 10 points, even if the rows
-            // cleared afterwards add more.
-            score += 2;
-        }
+        int row = landingRow();
+        // Two points for every row dropped; dropping 5 rows gives 10 points, even if the rows
+        // cleared afterwards add more.
+        score += 2 * (row - y);
+        y = row;
         lock();
     }
 
@@ -161,6 +240,8 @@
         // count from before this lock; clearing 2 rows at 15 lines gives 300 * 2 = 600.
         score += new int[]{0, 100, 300, 500, 800}[cleared] * (1 + lines / 10);
         lines += cleared;
+        // Cleared here and not in spawn, because the first hold goes through spawn as well.
+        holdUsed = false;
         spawn();
     }
 
